The group notice list cannot grow or refresh. The adapter keeps only the list it was built with, so the screen has to rebuild and reattach it for every page or pull-to-refresh. There is also a display bug. When a recycled row belongs to a notice without pictures, it still shows the picture of whichever notice last used that row. I want the list to be able to take a fresh page of results or have more results appended in place. Notices without an image should show no image at all.

Today the adapter gets its list once, in the constructor, and serves getCount, getItem and getView straight from that reference. Nothing on the adapter lets a screen hand it new data. A list that loads more notices as the user scrolls, or reloads after a new notice is posted, has two options. It can keep its own reference to the same list, mutate it and call notifyDataSetChanged. Or it can build a whole new adapter and reattach it, which throws away the scroll position. One caller builds the adapter from a local list and keeps a field for it, which looks like the first pattern done by hand. I want the adapter itself to own this.

The second problem is in getView's image handling. The row view is recycled through the ViewHoder tag. The code only touches img_content when getImageList() has at least one entry, and then it calls ImageLoader's displayImage with the first entry. When the list is empty, img_content is left exactly as the previous occupant of the row left it. Take a list where item 0 carries one picture URL and item 5 has an empty image list, and suppose item 5 is bound into the row that item 0 just scrolled out of. Today item 5 shows item 0's picture. With the new lines, item 5's image view is cleared and set to GONE. Item 0, when it comes back, sets the view VISIBLE again before loading its URL.

For refreshing I am adding two public methods next to the constructor. setData replaces the whole list and treats null as an empty list, so a failed or empty first page clears the screen instead of crashing in getCount. addData appends a further page. An empty or null page is ignored and does not fire a redraw. Both end with notifyDataSetChanged, so the ListView rebinds without the caller having to remember to.

I considered having addData call addAll on the existing list directly. The catch is that this list is usually the caller's own object, such as the local list in the one activity that builds this adapter. Mutating it behind the caller's back is surprising, and it fails outright if that list happens to be fixed-size. So addData builds a new ArrayList from the current contents plus the new page and swaps the reference. setData just takes the reference it is given, which matches what the constructor already does. A caller that keeps mutating its own list and calling notifyDataSetChanged keeps working exactly as before, as long as it never mixes that with addData.

While here, I am narrowing getItem's return type from Object to GroupList.AppendDataBean. That is a legal covariant override of BaseAdapter's method. Code that still treats the result as Object, or casts it, compiles unchanged, and new code such as a click listener fetching the tapped notice no longer needs a cast.

Inside getView I am pulling appendDataBeanList.get(position) into one local bean instead of indexing the list seven times. That makes the rewritten image branch readable. The text fields and the isRead check still compare and set exactly as they do now, so those rows render the same.

For the image I read getImageList() into a List<?>. That fits whatever element type the bean declares, since the existing code already casts the first element to String. I also treat a null image list like an empty one. A notice whose JSON omits the images field would otherwise throw from size(). In the empty case I call ImageLoader's cancelDisplayTask on the view first, so a load still in flight for the previous occupant cannot land after I have cleared it. Then I null the drawable and hide the view. displayImage already takes care of superseding an earlier request for the same view, so the non-empty branch only needs to make the view visible again before loading.

Hiding rather than just blanking the view is a deliberate visual change. A notice without a picture no longer reserves an empty image slot in its row. That is what the task asks for, but it does mean any default src the item layout gives img_content will no longer show for image-less notices. That is worth a glance in the layout. Nothing in the constructor's signature changes, and getItem's return type only narrows, so the one existing caller, AddGroupMsgActivity, compiles as before. GroupListActivity builds its own private GroupListAdapter instead of this one.

Tests should pin a few things. With ten items, addData of ten more gives getCount 20, and the caller's original list still has ten. addData with null or an empty list leaves the count alone. setData(null) gives a count of 0. For getView, bind a position whose image list is empty into a convertView previously used by an item with an image, and check that img_content ends up GONE with no drawable. Binding an image item back into that row should make it VISIBLE again. A null image list must not throw.

@@ -25,13 +25,40 @@
         this.context = context;
     }
 
+    /**
+     * Replace the whole list, e.g. after a pull-to-refresh or a new first page.
+     * A null list is treated as empty.
+     */
+    public void setData(List<GroupList.AppendDataBean> newList) {
+        if (newList == null) {
+            this.appendDataBeanList = new ArrayList<>();
+        } else {
+            this.appendDataBeanList = newList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Append a further page of notices below the ones already shown.
+     * The list passed to the constructor or to setData is not modified.
+     */
+    public void addData(List<GroupList.AppendDataBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<GroupList.AppendDataBean> merged = new ArrayList<>(appendDataBeanList);
+        merged.addAll(moreList);
+        this.appendDataBeanList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return appendDataBeanList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public GroupList.AppendDataBean getItem(int position) {
         return appendDataBeanList.get(position);
     }
 
@@ -56,17 +83,25 @@
         } else {
             mHoder = (ViewHoder) convertView.getTag();
         }
-        mHoder.tv_time.setText(appendDataBeanList.get(position).getCreateTime());
-        mHoder.tv_name.setText(appendDataBeanList.get(position).getUserName());
-        mHoder.tv_content.setText(appendDataBeanList.get(position).getInfos());
-        mHoder.tv_title.setText(appendDataBeanList.get(position).getTitle());
-        if (appendDataBeanList.get(position).getIsRead()==0){
+        GroupList.AppendDataBean bean = appendDataBeanList.get(position);
+        mHoder.tv_time.setText(bean.getCreateTime());
+        mHoder.tv_name.setText(bean.getUserName());
+        mHoder.tv_content.setText(bean.getInfos());
+        mHoder.tv_title.setText(bean.getTitle());
+        if (bean.getIsRead()==0){
             mHoder.img_isred.setVisibility(View.VISIBLE);
         }else {
             mHoder.img_isred.setVisibility(View.GONE);
         }
-        if (appendDataBeanList.get(position).getImageList().size() > 0) {
-            ImageLoader.getInstance().displayImage((String) appendDataBeanList.get(position).getImageList().get(0), mHoder.img_content);
+        List<?> imageList = bean.getImageList();
+        if (imageList != null && imageList.size() > 0) {
+            mHoder.img_content.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage((String) imageList.get(0), mHoder.img_content);
+        } else {
+            // recycled row: drop any picture left over from the previous item
+            ImageLoader.getInstance().cancelDisplayTask(mHoder.img_content);
+            mHoder.img_content.setImageDrawable(null);
+            mHoder.img_content.setVisibility(View.GONE);
         }
         return convertView;
     }
